The exam payload is handed to the answer screen as a serialized Intent extra, and it is also built by the JSON parser for every exam-info response. Because the payload class keeps a hidden link to its wrapper response, each hand-off serializes the whole wrapper, not just the exam fields. The payload should carry only its own data, so passing it between screens stays cheap.

CdmIndexData is declared as a non-static inner class that implements Serializable. The comment above it already says that every instance is tied to an enclosing CdmIndex. In Java that tie is a real synthetic field that points to the outer object. The answer screen reads the payload back with getIntent().getExtras().get("send_object") and casts it to CdmIndex.CdmIndexData, so the payload goes through Java serialization each time an exam is opened. Default serialization follows every non-transient field, so the stream holds the nine exam fields and the hidden outer reference, which brings in the whole CdmIndex with its class descriptor, everything it inherits from BaseInfo, and its own data field pointing back. The cost of the hand-off therefore grows with the wrapper response, which the answer screen never uses. This also only works because BaseInfo is probably Serializable. If it were not, the write would fail outright.

The parser side pays for it too. The payload is filled from the getexaminfo response, probably by a reflective JSON converter. A non-static inner class has no no-argument constructor, because its only constructor takes the outer instance. Such converters then fall back to a slower allocation path and leave the outer reference null. So the hidden field gives nothing on either path and costs time on both.

The fix is to make CdmIndexData a static nested class. Nothing in this class reads the enclosing instance, so no behaviour depends on the link. The reference CdmIndex.CdmIndexData in the cast on the answer screen and the return type of getData both stay valid. The fragments that call mResult.getData() get the same object as before. I also pin a serialVersionUID. Once the shape of the class changes, the computed default would change with any later field edit, and an explicit value keeps the Bundle round trip stable from here on. I considered Parcelable, which is the usual faster path for Intent extras. But a class that is both Serializable and Parcelable makes putExtra(String, ...) ambiguous at every sender, so I leave the transport as it is and shrink what it carries.

Take a payload with id 3, title "A" and num 10. Today the serialized extra holds the CdmIndexData descriptor with a this$0 entry, followed by the full CdmIndex object and its BaseInfo state. With the static class the stream holds only the CdmIndexData descriptor and those nine fields. After deserialization it reads back id 3, title "A" and num 10 as before. One edge case: a Bundle saved by the current build before process death uses the old class shape and will not restore into the new one. That only affects a single restore across an app update.

A test should serialize a populated CdmIndexData to a byte stream and read it back, and check that all nine fields survive. It should also check that the output no longer contains the CdmIndex class name. The class comment has to be rewritten, because the statement that each instance is tied to an enclosing CdmIndex stops being true.

@@ -25,10 +25,18 @@
     }
 
     /**
-     * Marked Serializable and declared as a non-static inner class, so each instance is tied to an
-     * enclosing CdmIndex.
+     * Marked Serializable and declared as a static nested class, so an instance carries only its
+     * own fields. It holds no hidden reference to the enclosing CdmIndex. Serializing it (for
+     * example, as an Intent extra) therefore writes just the exam data, not the whole wrapper
+     * response, and parsers can build it through its no-argument constructor.
      */
-    public class CdmIndexData implements Serializable {
+    public static class CdmIndexData implements Serializable {
+        /**
+         * Fixed so that serialized instances stay readable across builds that do not change the
+         * fields.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String defaultpic;
         /**
          * starttime and endtime are long, so millisecond-sized values fit; no check here keeps
